The relative week filters (this week, last week, next week) always begin on whatever day the server's default locale treats as the first day of the week. Users who count weeks from Monday, as ISO 8601 does, or from Saturday get week ranges that start on the wrong day, and a caller can only change this by changing the JVM locale. It should be possible to pick the first day of the week when creating the calendar helper, alongside the existing time zone choice. Construction as it works today must keep its behaviour.

The week boundaries in this class come from four private helpers: startOfThisWeek, startOfLastWeek, startOfNextWeek and startOfTwoWeekFromNow. Each one reads DAY_OF_WEEK and getFirstDayOfWeek() from fCalendar and computes the same offset, (today - first + 7) % 7. The comment on startOfThisWeek says plainly that this is "for the default locale". fCalendar is always a plain GregorianCalendar made by getCalendar, either with no arguments or with fTimeZone. So the first day of the week is whatever the JVM's default locale says: Sunday on a US-configured server, Monday on many European ones.

Those four helpers feed getDurationBeginDate and getDurationEndDate for THIS_WEEK, LAST_WEEK and NEXT_WEEK. The same filter therefore gives different ranges depending on where the server runs. The class already lets a caller say "compute in the requester's zone" through the TimeZone and String constructors. There is no matching way to say "weeks start on Monday". The static weekNumber helper already takes firstDayOfWeek as an argument, so the class accepts that week rules vary. The period filters just don't expose it.

I want a way to state the first day of the week when the helper is built, next to the time zone. The obvious place to apply it is getCalendar. fCalendar is created there through init, and todayCalendar also gets its calendar there. If getCalendar calls setFirstDayOfWeek on the new calendar whenever a choice was made, the week helpers pick it up through fCalendar.getFirstDayOfWeek() without any other change to their arithmetic.

I considered other designs. I could pass a first-day argument into getDurationBeginDate and getDurationEndDate. That would mean new overloads of two public methods plus threading the value through private helpers. It would also split the setting from the time zone, which is already a constructor-level choice. I could also keep a separate field and have the week helpers use it instead of fCalendar's value. That leaves two sources of truth. Setting it on the calendar itself keeps one source, and it matches how fTimeZone is already applied in getCalendar.

The state is an int field, fFirstDayOfWeek, where 0 means "not chosen, use the locale default". Calendar's day constants run from SUNDAY = 1 to SATURDAY = 7, so 0 can never be a real choice. An object built through the existing constructors leaves the field at 0, and getCalendar then returns exactly the calendar it returns today. That keeps every current caller unchanged: new CalendarUtil(), new CalendarUtil(fTimeZone) and new CalendarUtil(timeZone) with a string ID. The same holds for the callers that only use daysFromToday, minutesAgo, today or yesterday, since no week helper is involved there.

The public entry points are two constructors that mirror the existing ones: (TimeZone, int) and (String, int). Both take a Calendar day constant. The String variant keeps the existing rule that a null ID leaves fTimeZone null. A value outside SUNDAY..SATURDAY is a caller mistake. Quietly falling back to the locale would hide it, so both constructors validate through one small static check that throws IllegalArgumentException. Nothing else in this class throws on bad input except Integer.parseInt in the during and earlier methods. Still, failing at construction is better than producing plausible but wrong dates. One thing to keep in mind: a literal null as the first argument together with an int is ambiguous between the two new constructors. That only affects new code, and a cast resolves it.

I also want callers to be able to ask which first day is in effect, for example to label a week range or to pass the same value to weekNumber. A public getFirstDayOfWeek returns fCalendar.getFirstDayOfWeek(). That is the effective value either way: the explicit choice, or the locale default when none was made.

While I am in the week helpers, the offset formula is written out four times. I will move it into one private daysSinceStartOfWeek and carry the explanatory comment there. The comment now has to say that the first day comes from the calendar, meaning the chosen day or else the locale default, rather than "the default locale". The comment on startOfNextWeek about delta becoming 7 on the week's first day stays true and stays with it.

Here is an example. Take a Wednesday on a server whose locale starts weeks on Sunday. Today is 4 and first is 1. The existing lines give (4 - 1 + 7) % 7 = 3, so THIS_WEEK begins three days ago on Sunday and ends at startOfNextWeek, 7 - 3 = 4 days ahead, on the following Sunday. Built with Calendar.MONDAY, first is 2, so the offset is (4 - 2 + 7) % 7 = 2. THIS_WEEK then begins on Monday two days back and ends 7 - 2 = 5 days ahead on the next Monday. LAST_WEEK with Monday starts 2 + 7 = 9 days back.

The wrap-around case matters most. On a Sunday with Monday chosen, today is 1 and first is 2, which gives (1 - 2 + 7) % 7 = 6. THIS_WEEK begins six days ago on Monday, and NEXT_WEEK begins 7 - 6 = 1 day ahead on Monday. Sunday therefore belongs to the week that started the previous Monday, which is the ISO reading. On the chosen first day itself the offset is 0, so THIS_WEEK begins at today's midnight, and startOfNextWeek keeps returning seven days ahead as its comment says.

Setting the first day of the week on a GregorianCalendar does not change DAY_OF_MONTH, DAY_OF_YEAR, MONTH or YEAR. So the month, quarter and year helpers, the during and earlier methods, and the day-offset helpers return the same values as before for every object, including ones built with the new constructors. Only WEEK_OF_YEAR-style fields would be affected, and nothing in the instance methods reads those. The static getEndDate and weekNumber build their own calendars and are untouched. getEndDate's three top_of_week functions already ignore the start weekday and simply add seven days, so there is nothing there to reconcile.

init must keep producing the configured calendar after every call, because getDurationBeginDate, getDurationEndDate, minutesAgo and the during and earlier methods call init first. Since init goes through getCalendar, and getCalendar now applies the choice every time, a second call on the same object still uses the chosen week start. todayCalendar also goes through getCalendar. Its calendars only see DATE, MONTH and YEAR arithmetic, so the choice makes no difference there, but the calendar stays consistent.

For tests I cannot pin "now", so the checks have to be relative to it. For each of the seven day constants, the THIS_WEEK begin date from a helper built with that day should fall on that weekday. It should not lie after today's date, and the THIS_WEEK end should equal the NEXT_WEEK begin, seven calendar days later. LAST_WEEK's end should equal THIS_WEEK's begin. A helper built with no first day should still report the locale's default from getFirstDayOfWeek, and its week dates should match the same dates computed from a plain GregorianCalendar. Passing 0 or 8 should throw IllegalArgumentException. A time-zone-plus-Monday helper should give the same month and quarter boundaries as the time-zone-only helper.

@@ -22,6 +22,11 @@
     */
    Calendar fCalendar;    // The calendar of "now".
    TimeZone fTimeZone;    // Allow calculations based on the "requester"'s time zone, rather than the executing server's time zone.
+   /**
+    * First day of the week as a Calendar day constant (SUNDAY to SATURDAY), applied to every
+    * calendar this object builds; 0 means none was chosen and the default locale's first day holds.
+    */
+   int fFirstDayOfWeek;
 
    public CalendarUtil()
    {
@@ -44,6 +49,37 @@
        init();
    }
 
+   /**
+    * Like CalendarUtil(TimeZone), but the week periods (THIS_WEEK, LAST_WEEK, NEXT_WEEK) start on
+    * firstDayOfWeek, a Calendar day constant such as Calendar.MONDAY, instead of the locale's day.
+    */
+   public CalendarUtil(TimeZone tz, int firstDayOfWeek)
+   {
+       fTimeZone = tz;
+       fFirstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+       init();
+   }
+
+   /**
+    * Like CalendarUtil(String), with the week periods starting on firstDayOfWeek.
+    */
+   public CalendarUtil(String timeZone, int firstDayOfWeek)
+   {
+       if (timeZone != null)
+           fTimeZone = TimeZone.getTimeZone(timeZone);
+
+       fFirstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+       init();
+   }
+
+   private static int checkFirstDayOfWeek(int firstDayOfWeek)
+   {
+       if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+           throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+
+       return firstDayOfWeek;
+   }
+
    private void init()
    {
        fCalendar = getCalendar();
@@ -56,10 +92,27 @@
     */
    private Calendar getCalendar()
    {
+       Calendar cal;
        if (fTimeZone == null)
-           return new GregorianCalendar();
+           cal = new GregorianCalendar();
        else
-           return new GregorianCalendar(fTimeZone);
+           cal = new GregorianCalendar(fTimeZone);
+
+       // Only the week periods read the first day of the week; day, month and year fields are
+       // unaffected by it.
+       if (fFirstDayOfWeek != 0)
+           cal.setFirstDayOfWeek(fFirstDayOfWeek);
+
+       return cal;
+   }
+
+   /**
+    * The first day of the week in effect: the chosen day, or the default locale's when none was
+    * chosen.
+    */
+   public int getFirstDayOfWeek()
+   {
+       return fCalendar.getFirstDayOfWeek();
    }
 
    private String stringFromDate(Calendar calendar)
@@ -460,14 +513,21 @@
        return daysAgo(1);
    }
 
-   private String startOfThisWeek()
+   /**
+    * Gives the days since the week's first day, which is the chosen day or else the default
+    * locale's: with Sunday first (1) and Wednesday today (4), (4 - 1 + 7) % 7 = 3; with Monday
+    * first (2) on a Sunday (1), (1 - 2 + 7) % 7 = 6. Adding 7 keeps the dividend positive.
+    */
+   private int daysSinceStartOfWeek()
    {
        int today = fCalendar.get(Calendar.DAY_OF_WEEK);
        int first = fCalendar.getFirstDayOfWeek();
-       // Gives the days since the week's first day for the default locale: with Sunday first (1)
-       // and Wednesday today (4), (4 - 1 + 7) % 7 = 3. Adding 7 keeps the dividend positive.
-       int delta = (today - first + 7) % 7;
-       return daysAgo(delta);
+       return (today - first + 7) % 7;
+   }
+
+   private String startOfThisWeek()
+   {
+       return daysAgo(daysSinceStartOfWeek());
    }
 
    private String startOfThisMonth()
@@ -484,27 +544,20 @@
 
    private String startOfLastWeek()
    {
-       int today = fCalendar.get(Calendar.DAY_OF_WEEK);
-       int first = fCalendar.getFirstDayOfWeek();
-       int delta = (today - first + 7) % 7;
-       return daysAgo(delta + 7);
+       return daysAgo(daysSinceStartOfWeek() + 7);
    }
 
    private String startOfNextWeek()
    {
-       int today = fCalendar.get(Calendar.DAY_OF_WEEK);
-       int first = fCalendar.getFirstDayOfWeek();
-       // On the week's first day the inner term is 0, so delta is 7 and the result is the
-       // following week's start, not today.
-       int delta = 7 - (today - first + 7) % 7;
+       // On the week's first day the days since its start are 0, so delta is 7 and the result is
+       // the following week's start, not today.
+       int delta = 7 - daysSinceStartOfWeek();
        return daysFromToday(delta);
    }
 
    private String startOfTwoWeekFromNow()
    {
-       int today = fCalendar.get(Calendar.DAY_OF_WEEK);
-       int first = fCalendar.getFirstDayOfWeek();
-       int delta = 7 - (today - first + 7) % 7;
+       int delta = 7 - daysSinceStartOfWeek();
        return daysFromToday(delta + 7);
    }
 
